The callback that reports the ad frame's on-screen area is documented to fire only once, but it does not. Each time the interstitial view is attached to a window the pre-draw listener is registered again. It is never unregistered on detach, so a detach and reattach can report the position twice or more. Callers should receive exactly one position report per view.

Today `onAttachedToWindow` unconditionally calls `addOnPreDrawListener(preDrawListener)`. The listener takes itself off the observer only after it has reported, inside `onPreDraw`, via `getViewTreeObserver().removeOnPreDrawListener(preDrawListener)`. Nothing removes it when the view leaves the window. That breaks the "只回调一次" promise in the comment in two ways. First, if the view is attached and then detached before the first draw, the listener stays registered. A later reattach to the same window adds it a second time, so on the next frame `onPreDraw` runs twice and calls `showListener.onPositionChanged` twice with the same coordinates. Second, if the view has already reported and is later reattached, for example when a container re-adds it, a fresh registration produces another report. Position reports most likely feed exposure and click-coordinate bookkeeping, so duplicates are not harmless.

I want a single source of truth for "already reported". I add a `positionReported` flag that is set right before the callback is invoked. `onAttachedToWindow` registers the listener only while the flag is false. It first removes any stale registration, so the same listener can never sit twice on one observer. I also add `onDetachedFromWindow` to drop the registration before `super`, while the attach-time observer is still the one returned by `getViewTreeObserver()`. Removal goes through one small helper that checks `isAlive()`, because `removeOnPreDrawListener` throws on a dead observer. Inside `onPreDraw`, a listener that finds the flag already set just unregisters itself and returns `true`. This covers a dispatch that is already in progress when the first invocation reports.

I considered leaving the attach side alone and relying only on the flag. A flag alone would stop duplicate reports, but it would still leak the listener on observers the view has left. A remove-on-detach alone would not stop a second report after reattachment. Both pieces serve the same purpose, so I do both.

Edge cases. If `showListener` or `anchorView` is still null at draw time, nothing is reported and the flag stays false, so the listener keeps waiting exactly as it does now. The same holds when the location arrays are too short. Detach followed by reattach before any report re-registers once. Removing a listener that is not registered is a no-op, so calling the helper unconditionally on detach is safe. A subclass that overrides `onDetachedFromWindow` without calling super would skip the cleanup, but the flag still prevents duplicate callbacks.

Consider an example. Attach, detach, attach, then one frame with the anchor at (40, 300) and size 720×400. Today `onPositionChanged(40, 300, 760, 700)` fires twice. With the change it fires once. Another example is a view that reported and is then detached and reattached. Today a second `onPositionChanged` arrives on the next frame, and with the change none does. A test should pin both sequences to exactly one invocation.

@@ -106,22 +106,30 @@
         }
     };
 
+    /*anchorView的位置是否已经回调过*/
+    private boolean positionReported = false;
+
     /**
      * 绘制前回调anchorView在屏幕上的区域，只回调一次
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            if (positionReported) {
+                removePreDrawListener();
+                return true;
+            }
             if (showListener != null && anchorView != null) {
                 int[] viewOnScreen = ClockUtil.getLocationOnScreen(anchorView);
 
                 int[] viewOnScreenSize = ClockUtil.getViewSize(anchorView);
 
                 if (viewOnScreen != null && viewOnScreen.length > 1 && viewOnScreenSize != null && viewOnScreenSize.length > 1) {
+                    positionReported = true;
                     showListener.onPositionChanged(viewOnScreen[0], viewOnScreen[1],
                             viewOnScreen[0] + viewOnScreenSize[0],
                             viewOnScreen[1] + viewOnScreenSize[1]);
-                    getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                    removePreDrawListener();
                 }
 
             }
@@ -459,7 +467,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        if (!positionReported) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnPreDrawListener(preDrawListener);
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removePreDrawListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 移除绘制前的监听，避免重复注册和重复回调
+     */
+    private void removePreDrawListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
     }
 
     /**
